The category filter list can crash or show the wrong row while its categories are being edited. The row count and the row lookups follow the caller's list the moment it changes, even though RecyclerView still works from the rows it was last told about. While the adapter is attached, the count and the handed-out list should stay with the last announced state and catch up on any kind of change notification. Callers that edit their own list and then notify must keep working. The handed-out list becomes read-only, so categories are edited through the caller's own list.

The adapter stores the ArrayList it receives in filterCatList and answers getItemCount from that same object. getFilterCatList returns the same reference, and FilterViewHolder fetches its CategoryItem by calling get(i) on it. Any change the owner makes to the list is therefore visible to the adapter at once, before any notification has gone out.

RecyclerView does not expect that. It remembers the item count from its last layout and adjusts it only through the notify calls. If the owner edits the list and the notification comes later, say from a posted runnable, a scroll in between compares a remembered count with a different live one. The cause is that a single list plays two roles: the owner's working data and the description of the rows on screen.

Take five categories on screen and an owner that removes the last three without notifying yet. With the present lines getItemCount immediately says 2, while RecyclerView still believes in 5 rows. If scrolling needs position 4, RecyclerView rejects it as inconsistent, and a get(4) on the handed-out list would throw IndexOutOfBoundsException in any case. With separate rows, getItemCount stays 5 and get(4) still returns the fifth category. Once notifyDataSetChanged runs, the count becomes 2 and the next layout shows two rows.

The quieter case is an insertion at the front. With categories A, B, C shown and X inserted at index 0 unannounced, get(1) gives A today, though position 1 is still B on screen. Rebinding that row then shows A twice. With the rows held apart, get(1) remains B until notifyItemInserted(0) arrives, after which position 0 is X and position 1 is A.

Copying the list once in the constructor would stop the crash, but it would also cut off every owner that edits its list and notifies, which is the normal way to use this adapter. Adding a setter would force those owners to change. The notify methods on RecyclerView.Adapter are final, so I can't hook them directly, but an AdapterDataObserver receives each of them. I let the adapter observe itself and take a fresh copy on every full, changed, inserted, removed or moved event. The changed event matters even though the size stays equal, because an owner may replace an element with set and call notifyItemChanged. The payload variant falls through to the plain range callback by default, so it needs no override of its own.

I register the observer when the first RecyclerView attaches, not in the constructor. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and the observers are dispatched last to first, so the copy is refreshed before that first view hears of the change. Registering this late also leaves setHasStableIds usable before attachment, since that call is refused once observers exist. Until attachment the shown rows are simply the caller's list, so filling the list after constructing the adapter still works, and a count read before attachment matches today's. Attaching takes the first copy. An adapter can serve more than one RecyclerView, and registering the same observer twice throws, so I count attachments. A second attach must not refresh either, because the first view could then be shown rows nobody announced. The last detach unregisters the observer and returns to the live list.

The handed-out list needs a decision as well. If it returned the copy in modifiable form, an addition through it would alter the count behind RecyclerView's back and then vanish at the next refresh. I wrap it as unmodifiable so such an edit fails at the call instead of being lost. FilterViewHolder only reads from it with get(i), so it keeps compiling and receives the item for the row being shown. Any other code that edits through this method would have to move to its own list, and that still has to be checked. The comments that promise a live count and an editable reference have to change with it.

One habit stops working: attaching the adapter, then filling the list before the first layout without notifying. Today that layout happens to pick the entries up; afterwards they wait for a notification. That follows from the rule I want, but the screens that build this adapter are worth checking for it. The copy is shallow, so a changed field inside an existing CategoryItem is still seen on the next bind, exactly like now. Copying costs one pass over a list of filter categories per notification, which is probably short.

A test should attach the adapter to a RecyclerView, shrink the list from five to two and assert that the count is 5 before notifyDataSetChanged and 2 after it. It should repeat the pattern for insertion, removal, a move, and a replacement via notifyItemChanged, checking the items as well as the count. It should also pin the live count before attachment and after the last detach, a second attachment leaving unannounced edits hidden, and the refusal of edits through the handed-out list.

@@ -2,8 +2,8 @@
  * Displays a list of CategoryItem entries in a RecyclerView. Each row is inflated from a layout,
  * and its three required child views are looked up and wrapped in a ContactCardBinding, from which
  * a FilterViewHolder is built. Binding passes the row position, the context and the stored
- * callback to that holder's bind. The list reference given to the constructor is kept as is, so
- * the list's current size is the row count.
+ * callback to that holder's bind. The list given to the constructor stays the caller's to edit;
+ * while attached, the adapter shows a copy of it that is renewed on each change notification.
  */
 package sms.app.messages.app.message.box.message.me.jp.adapter2;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.me.jp.commonJp.customviewsJp.MessagesTextViewJp;
@@ -31,6 +32,35 @@
     private List<CategoryItem> filterCatList;
     private final Context context;
     private final Function1 itemCallback;
+    // The rows RecyclerView knows about: a copy while attached, otherwise filterCatList itself.
+    private List<CategoryItem> shownCatList;
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownCatList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownCatList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownCatList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownCatList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownCatList();
+        }
+    };
 
     /**
      * The list must be non-null and is checked at once; the context and callback are stored
@@ -39,21 +69,45 @@
     public FilterCategoryAdapter(ArrayList filterCatList, Context context, CallbackDispatcher itemCallback) {
         Intrinsics.checkNotNullParameter(filterCatList, "filterCatList");
         this.filterCatList = filterCatList;
+        this.shownCatList = this.filterCatList;
         this.context = context;
         this.itemCallback = itemCallback;
     }
 
     /**
-     * Hands out the adapter's own list reference, so edits made through it change getItemCount.
-     * Rows still redraw only after the adapter is notified.
+     * Hands out a read-only view of the rows being shown, matching getItemCount. To change the
+     * rows, edit the list given to the constructor and notify the adapter.
      */
     public static List getFilterCatList(FilterCategoryAdapter adapter) {
-        return adapter.filterCatList;
+        return Collections.unmodifiableList(adapter.shownCatList);
     }
 
     @Override
     public final int getItemCount() {
-        return this.filterCatList.size();
+        return this.shownCatList.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attach copies; a later one must not reveal edits not yet notified.
+        if (this.attachedCount++ == 0) {
+            refreshShownCatList();
+            registerAdapterDataObserver(this.shownRowsObserver);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.shownRowsObserver);
+            this.shownCatList = this.filterCatList;
+        }
+    }
+
+    private void refreshShownCatList() {
+        this.shownCatList = new ArrayList<>(this.filterCatList);
     }
 
     @Override
